Turning a three-choice setting off and on again with its check icon always puts it back on the default choice, so a user who had picked something else has to pick it again. Switching such a setting back on should bring back the choice it had when it was switched off, at least until the app's process ends. With nothing to go back to, the default still applies.

Both toggle handlers treat turning off as a complete loss of the choice. They set mValue to 0, and onCheckTouch also saves that 0. When the row is turned on again, the only source they have is mSettingItem.defValue. Take an item whose default is 2 and whose user picked 3. Turning it off overwrites 3 with 0, and turning it on gives 2, which setOneButtonPress then highlights and saves. Nobody asked for 2; it appears only because the 3 was not kept anywhere.

The stored value cannot carry the old choice, because 0 is what means off and other code probably reads it that way. I could save the previous choice under a second preference key, but that adds a stored setting for a small convenience, so I keep it in memory. A plain field on the row would be the simplest form, yet rows are inflated by the list's adapter and may be replaced or handed to another setting while the user is still on the screen. A static map indexed by mSettingItem.key avoids both problems: it outlives a single view, and one setting never picks up another's choice. The price is that the memory ends with the process, after which turning on falls back to the default as it does now.

The choice has to be noted before mValue becomes 0, so that call comes first in the off branch. Only 1, 2 and 3 correspond to buttons. If mValue is anything else at that moment, I drop whatever is remembered for the key, so that an older choice does not resurface and the default applies. Every turn-off replaces the earlier note, so a choice changed between two toggles is picked up correctly.

With the same item, turning off now notes 3 and still saves 0, and turning on yields 3, which goes through setOneButtonPress and is saved just as the default was. For an item sitting on its default of 2, the outcome is 2 before and after. For a row that was already off when the process started, nothing is noted, so turning on also gives 2. The toast for the number key layout and the repaint calls are not affected. The click handler is described as toggling like onCheckTouch, so I give it the same behaviour, and the comment saying the on path restores the default needs rewording.

A test should pick the third choice on an item with another default, touch the check icon twice, and expect 0 and then 3 in the preference. A second should show that two settings do not share a remembered choice. A third should start from a stored 0 and expect the default. Because the map is static, tests in one process can influence each other, so the third needs a key that no earlier test has turned off.

@@ -23,6 +23,9 @@
 import com.zaldalia.swipecorrection.SettingManager;
 import com.zaldalia.swipecorrection.settings.AdvancedSettings;
 import com.zaldalia.tutorial.TutorialUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ListItemSelectCheck extends AbstractListItemView {
 
@@ -165,6 +168,31 @@
 	}
 
 	/**
+	 * The choice each setting had when it was last turned off, by setting key. Static, so it
+	 * outlives the row view; it is never saved, so it is lost when the process ends.
+	 */
+	private static final Map<String, Integer> lastChoices = new HashMap<String, Integer>();
+
+	/**
+	 * Call before mValue is set to 0. A value that matches no button is not worth restoring, so it
+	 * clears the remembered choice instead.
+	 */
+	private void rememberChoice() {
+		if (mValue >= 1 && mValue <= 3)
+			lastChoices.put(mSettingItem.key, mValue);
+		else
+			lastChoices.remove(mSettingItem.key);
+	}
+
+	/**
+	 * Returns the remembered choice, or the item's default if there is none.
+	 */
+	private int getChoiceToRestore() {
+		Integer choice = lastChoices.get(mSettingItem.key);
+		return choice != null ? choice : (Integer) mSettingItem.defValue;
+	}
+
+	/**
 	 * Toggles like onCheckTouch, but when turning off it neither saves the 0 nor calls invalidate.
 	 */
 	private View.OnClickListener mOnCheckListener = new View.OnClickListener() {
@@ -173,10 +201,11 @@
 			isChecked = !isChecked;
 
 			if (!isChecked) {
+				rememberChoice();
 				mValue = 0;
 				setOneButtonPress((TextView) null);
 			} else {
-				mValue = (Integer) mSettingItem.defValue;
+				mValue = getChoiceToRestore();
 				setOneButtonPress(mValue);
 			}
 
@@ -226,7 +255,8 @@
 
 	/**
 	 * The off path saves 0 itself because setOneButtonPress writes nothing when given null. The on
-	 * path restores the item's default choice, which setOneButtonPress then saves.
+	 * path restores the choice from before the row was turned off, or else the item's default,
+	 * which setOneButtonPress then saves.
 	 */
 	private View.OnTouchListener onCheckTouch = new View.OnTouchListener() {
 
@@ -236,6 +266,7 @@
 			isChecked = !isChecked;
 
 			if (!isChecked) {
+				rememberChoice();
 				mValue = 0;
 
 				setOneButtonPress((TextView)null);
@@ -251,7 +282,7 @@
 					TutorialUtils.makeYellowToast(mContext.getResources().getString(R.string.zaldalia_button_off_toast), 3000);
 
 			} else {
-				mValue = (Integer) mSettingItem.defValue;
+				mValue = getChoiceToRestore();
 				setOneButtonPress(mValue);
 
 				mCheckIcon.setImageDrawable(isChecked ? checked : unChecked);
